On the drive detail screen, the map frames the whole route when it is drawn, but never again. Once the user pans or zooms away, or taps a marker, the only way back to the overview is to pinch and drag until the route fits by hand. On a long drive that is tedious.

Let a single tap on the map, anywhere except on a marker, bring the camera back to the full route with the same framing as the first time. A tap should do nothing while no route has been drawn. The initial framing must stay as it is.

The camera is positioned in exactly one place today. After adding the polyline, drawRoute builds the bounds from latLngBuilder and passes them straight to animateCamera with a padding of 100 pixels. The bounds are a temporary value inside that call, so nothing remembers them afterwards. onMapReady only stores the map and checks shouldDrawRoute, and it gives the map no reaction to taps. Once the camera has left the route, no user action on the map brings it back.

This matters because leaving the overview is easy. Besides panning and zooming, a tap on a marker moves the camera too, since the Maps SDK centres a tapped marker by default. A user who checks the start time on one marker may therefore lose sight of the rest of the drive.

Two things are needed: the bounds have to outlive drawRoute, and the map needs a gesture that uses them. I keep the bounds in a nullable field, routeBounds, next to googleMap, and move the camera call into a small function, fitRouteOnMap. Both drawRoute and the tap go through that function, so the first framing and every later one share the same bounds and the same 100 pixel padding. The tap listener is registered in onMapReady, right after the map is stored.

The obvious shortcut is to call drawRoute again on each tap, but that would be wrong. It calls addPolyline every time, so each tap would lay another line on top of the previous one just to move the camera. Rebuilding the bounds from the coordinates in the listener would avoid that, but it would repeat work whose result is already known when the route is drawn. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this small convenience calls for. I prefer a plain tap to a long press because it is quick, and because a tap beside an open info window already closes that window. Returning to the overview at the same moment fits that gesture.

Take a route with the points (45.0, 9.0), (45.2, 9.4) and (45.1, 9.1). The bounds run from (45.0, 9.0) in the south-west to (45.2, 9.4) in the north-east. Today the camera animates to that rectangle once, and if the user then zooms in on (45.1, 9.1) and taps the map, the camera stays where it is. With the change, the first animation targets the same rectangle with the same padding, and the later tap animates back to it.

The timing needs some care, because the map can be ready before layout has finished. In that case onMapReady returns early, so the listener has to be registered before the shouldDrawRoute check. A tap in that window finds routeBounds null, and fitRouteOnMap returns without touching the camera. This also matters for the SDK, because newLatLngBounds without explicit dimensions must not be used before the map has a size. Since routeBounds is only set while the route is being drawn, a tap can never move the camera earlier than the existing code does. A drive without a drawn route behaves the same way: the field stays null and taps are ignored.

Taps on markers go to the marker handling and not to the map click listener, so the titles still open as before. The polyline options here do not make the line clickable, so a tap on the red line counts as a tap on the map and also restores the overview. What I still have to check is that the map fragment's layout does not enable lite mode, where a tap normally opens the external maps app and this listener would take its place.

A test should pin down three cases. A tap before the route is drawn causes no camera movement. A tap after drawing animates to the bounds of all points with a padding of 100. Several taps in a row leave a single polyline on the map. The class comment describes how the route is drawn, so it should mention the tap as well.

@@ -4,8 +4,9 @@
  * the toolbar, empty state and share button, asks for the map and registers observers on the view
  * model's LiveData. Each user action starts loading and calls a view-model method, and the
  * matching observer updates the view and stops loading. The route is drawn only once both the
- * layout pass and onMapReady have happened, whichever comes last. Each drive details result also
- * requests the drive's data points and the tag list.
+ * layout pass and onMapReady have happened, whichever comes last. After that, a tap on the map
+ * brings the camera back to the whole route. Each drive details result also requests the drive's
+ * data points and the tag list.
  */
 package it.renrodex.myferrari.activity.drives.detail
 
@@ -101,6 +102,11 @@
 
     private var googleMap: GoogleMap? = null
     /**
+     * Bounds of all points of the drawn route, or null while no route has been drawn. Kept so that
+     * the camera can return to the whole route after the user has moved it.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
      * Set on the layout callback. onMapReady uses it to tell whether the layout pass has already
      * happened, so the route is not drawn before then.
      */
@@ -215,6 +221,11 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Registered before the layout check, so that it is set whichever of the two comes last.
+        // Taps on a marker do not arrive here, they still open the marker's title.
+        googleMap.setOnMapClickListener {
+            fitRouteOnMap()
+        }
 
         if (!shouldDrawRoute) return
 
@@ -256,8 +267,22 @@
             latLngBuilder.include(it)
         }
         map.addPolyline(polyLineOptions)
+
+        routeBounds = latLngBuilder.build()
+        fitRouteOnMap()
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible. Used for the first framing and for each
+     * later tap on the map. Does nothing until drawRoute has stored the bounds, so the camera is
+     * never fitted before the layout pass.
+     */
+    private fun fitRouteOnMap() {
+        val map = googleMap ?: return
+        val bounds = routeBounds ?: return
+
         // The camera is fitted to the bounds of all route points, with 100 px of padding.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100))
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
     override fun onStart() {
